The identity we attach to analytics events can be wrong when the user signs in, signs out or switches account while it is being read. Today a logged-in identity may carry the user id of one account and the login type of another, or claim a logged-in user who has just signed out.

A logged-in identity should only ever describe a single account. If the account changes during the read, report the new state, and fall back to a logged-out identity if it never settles. Reads with no account change must return what they return now. Misattributed events can't be repaired later.

The identity getter asks the user service whether somebody is signed in, and only then starts collecting the pieces: userUUID, then the session id, then the login type through currentLoginMethod, which goes back to userService.loginType. Those are separate reads of live state. Nothing ties the answer of isSignedIn() to the values that follow it, or the values to one another, so the result is only correct if the account stands still for the duration of the getter.

I can't assume that it does. The class is a singleton bound as the RioParamsFactory, so events are probably built from more than one thread while sign-in and sign-out run elsewhere. How the user service updates its own fields still has to be checked, but even if each field is published atomically, this getter can land on both sides of a change.

Take a user with id u-1 who signed in with Google and switches to u-2 on Apple. If the switch falls between the read of userUUID and the read of the login type, the present code returns a LoggedInIdentity with u-1 and APPLE, a pair that never existed. Or the user signs out right after isSignedIn() returned true: the getter is already committed to the logged-in branch and returns a LoggedInIdentity with whatever the service holds for nobody, perhaps an empty id and a null login type.

The remedy is to read the account, then confirm it. I take userUUID, the raw loginType and the session id into locals, then ask again whether the user is signed in and whether both account values are still equal. If so, the identity is built from the locals alone; if not, the attempt is thrown away and the getter starts over from the sign-in check. In the switching example the first attempt holds u-1, the confirmation sees u-2, and the second attempt returns u-2 with APPLE. In the sign-out example the confirmation sees no signed-in user, the loop condition then fails, and the result is a LoggedOutIdentity with the current session id.

Simply copying the fields into locals would not help, since the mixing happens while they are being copied. A lock in this class would not help either, because the user service does not take it when it changes. Keeping a remembered identity and updating it on account events would work against the promise in the header comment that there is no stored state. Confirming the read needs nothing from the service beyond the three members already used here, and leaves the constructor alone.

I compare the login type as well as the id, because the same user can sign out and come back by another method. The comparison is on the raw type, before toLoginMethod() folds every unlisted type into null, so a change between two unlisted types is still noticed. An account that leaves and returns with identical values between the two looks can slip through, but the id and login type were then checked against the same account at both ends, which I accept.

The retry has to be bounded, since a getter used for analytics should not spin. Three attempts is generous for something driven by user actions. If all three are disturbed, the getter returns a logged-out identity: losing the user on one event is milder than naming the wrong one. The costs are a second round of reads on the user service for each logged-in identity, and an extra call to sessionId() for each discarded attempt. The latter is probably harmless, as every identity read already makes that call, but it should be confirmed.

Tests should use a fake user service whose values change after a chosen read. They should pin down the switch giving u-2 with APPLE, the sign-out giving a logged-out identity, and an account that changes on every attempt ending logged out instead of looping. A steady signed-in user should still get the same id, session id and login type, including null for an unlisted type, and a signed-out user the same logged-out identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics identity and view experience from the user service, the session id
  * provider and the Rio remote config. Each getter reads its sources again on every access, so a
- * sign-in, a sign-out or a config change shows in the next read without any stored state.
+ * sign-in, a sign-out or a config change shows in the next read without any stored state. The
+ * identity is logged in only if the account looked the same at the start and the end of the read.
  */
 package analytics.rio2
 
@@ -24,8 +25,6 @@
     private val sessionIdProvider: SessionIdProvider,
 ) : RioParamsFactory {
 
-    private val currentLoginMethod: AuthProvider? get() = userService.loginType.toLoginMethod()
-
     /**
      * Only the four listed login types map to a provider; any other type gives null, which becomes
      * a null loginType in the logged-in identity.
@@ -39,17 +38,36 @@
     }
 
     override val identity: IdentityEvent
-        get() = if (userService.isSignedIn()) {
-            with(userService) {
-                IdentityEvent.LoggedInIdentity(
-                    userUUID = userUUID,
-                    sessionId = sessionIdProvider.sessionId(),
-                    loginType = currentLoginMethod,
-                )
+        get() {
+            var attemptsLeft = IDENTITY_READ_ATTEMPTS
+            while (attemptsLeft-- > 0 && userService.isSignedIn()) {
+                readLoggedInIdentity()?.let { return it }
             }
-        } else IdentityEvent.LoggedOutIdentity(
-            sessionId = sessionIdProvider.sessionId()
+            return IdentityEvent.LoggedOutIdentity(
+                sessionId = sessionIdProvider.sessionId()
+            )
+        }
+
+    /**
+     * Gives null when the user signed out or the account changed during the read, because the
+     * values may then belong to different accounts.
+     */
+    private fun readLoggedInIdentity(): IdentityEvent.LoggedInIdentity? {
+        val userUUID = userService.userUUID
+        val loginType = userService.loginType
+        val sessionId = sessionIdProvider.sessionId()
+
+        val accountUnchanged = userService.isSignedIn() &&
+            userService.userUUID == userUUID &&
+            userService.loginType == loginType
+        if (!accountUnchanged) return null
+
+        return IdentityEvent.LoggedInIdentity(
+            userUUID = userUUID,
+            sessionId = sessionId,
+            loginType = loginType.toLoginMethod(),
         )
+    }
 
     override val viewExperience: ViewExperience
         get() {
@@ -64,4 +82,9 @@
     override fun loggedOutIdentity(userUUID: String): IdentityEvent.LoggedOutIdentity {
         return IdentityEvent.LoggedOutIdentity(sessionIdProvider.sessionId(), userUUID)
     }
+
+    private companion object {
+        /** After this many disturbed reads the identity falls back to logged out. */
+        const val IDENTITY_READ_ATTEMPTS = 3
+    }
 }
